The device picker loses everything when it is recreated, for example when the screen is rotated. Devices already found by a scan disappear, the "new devices" header is hidden again, the title goes back to its default, and a running scan is cancelled. The user has to press scan again and wait for the same devices to be found. The picker should come back after a rotation showing the same discovered rows, header and title. A scan that was running should carry on, or start again if it ended during the switch. Leaving the screen must still stop the scan.

Today the activity builds its whole state in `onCreate`. It creates two fresh `ArrayAdapter`s, registers the discovery receiver and fills the paired list from `getBondedDevices()`. The new-devices list starts empty. Rows only appear after the user presses the scan button, which calls `startDiscovery()`, and the receiver then adds one `name + "\n" + address` row per found device. When discovery finishes, the receiver hides the progress indicator and adds a placeholder row if nothing was found. Nothing in the class implements `onSaveInstanceState`, and nothing reads `savedInstanceState` beyond passing it to `super`.

A configuration change such as a rotation destroys and recreates the activity. The old instance's `onDestroy` cancels discovery unconditionally and unregisters the receiver. The new instance then starts from nothing: an empty `newDevicesAdapter`, `R.id.title_new_devices` still at its layout visibility, and the activity's default title. Suppose a scan has found "Board\n00:11:22:33:44:55" and the user turns the phone. The list is empty afterwards and no scan is running, so the user has to scan again and wait for the same device. The paired list does not suffer from this, because it is rebuilt from the bonded set every time. The loss is limited to the discovered rows and the scan itself.

The rows are plain strings. Both the activity and the receiver add `String`s built from name and address, and the placeholders are strings from resources. That makes them easy to carry in a `Bundle` as an `ArrayList<String>` with `putStringArrayList`, and the adapter can be refilled from it. I copy the rows out with `getCount()` and `getItem(i)`. Because the field is a raw `ArrayAdapter`, `getItem` returns `Object`, so I go through `String.valueOf`. Besides the rows I keep three small things: whether the new-devices header was visible, whether discovery was running at save time, and the current title. The receiver probably sets its own title when a scan ends, and saving `getTitle()` brings back whatever text was showing without this class needing to know which resource that was.

The harder part is the running scan. One option is to let `onDestroy` keep cancelling and have the new instance call `startDiscovery()` again whenever a scan was running. That has two problems. The receiver probably appends every found device without checking for duplicates, so restored rows plus a fresh scan would list each device twice. Also, cancelling discovery makes the adapter send `ACTION_DISCOVERY_FINISHED` asynchronously. That broadcast would reach the new instance's freshly registered receiver after the new scan had started. It would hide the progress indicator mid-scan and possibly add the "nothing found" placeholder ahead of real rows.

I avoid both by not cancelling in the first place when the activity is only being recreated. `onDestroy` checks `isChangingConfigurations()` and skips `cancelDiscovery()` in that case. The adapter keeps scanning, and the new instance registers its receiver in `onCreate` as it does now, so it simply keeps receiving `ACTION_FOUND` for the same scan. When the user actually leaves, `isChangingConfigurations()` is false and the scan is cancelled exactly as before. The comment inside `onDestroy` about discovery running at adapter level stays true. I extend the comment above the check to say why the rotation case is excluded. `isChangingConfigurations()` needs API 11. The project very probably targets above that, given the diamond operator and the window-feature progress bar it already uses.

Restoring happens in a private `restoreState(Bundle)` called at the very end of `onCreate`. It has to come after the adapters exist and after `bluetoothAdapter` is assigned, because it asks the adapter whether discovery is still running. For a first launch the bundle is null and it returns immediately, so the normal path is untouched.

There is one gap to handle. A short window exists between the old instance unregistering and the new one registering. If the scan ends in that window, its `ACTION_DISCOVERY_FINISHED` is lost. The saved flag then says a scan was running, but `bluetoothAdapter.isDiscovering()` returns false. Showing the restored rows with a "scanning" title would be wrong, and this class cannot add the receiver's "nothing found" placeholder itself. In that case I call `startDiscovery()` and return before refilling the list. That gives a fresh scan from an empty list, with the scanning title, the progress indicator and the header shown by `startDiscovery()` itself. Because the list is empty, the duplicate problem does not arise. The same branch covers a restore after the process was killed mid-scan, where the adapter has probably stopped as well.

If the scan is still running, I refill the rows, switch the progress indicator back on and set `R.string.scanning` as the title. The new window does not carry the old window's indeterminate progress state, so both have to be set again. If no scan was running, I refill the rows and put back the saved title. The header visibility is restored first in every branch, and `startDiscovery()` makes it visible anyway.

Devices reported while no receiver is registered are lost. That window covers only the teardown and setup on the main thread, so this is acceptable. The alternative would be holding the receiver outside the activity, which is far more than this feature needs.

A placeholder row in the new-devices list is restored like any other row, since it is just text in the adapter. That matches what the user saw before the rotation. The paired list is not saved at all, because rebuilding it from the bonded set is already correct and picks up any pairing made meanwhile.

Two comments become false and need mending. The javadoc on `newDevicesAdapter` says it is filled only from outside the class through `getNewDevicesAdapter`, but it is now also refilled by `restoreState`. The class javadoc gains a sentence that the discovered list and a running scan survive recreation. The public `EXTRA_DEVICE_ADDRESS`, the static accessors and the result the activity returns all stay as they are, so `MainActivity`, the listener classes and the existing test are unaffected.

For the example above, the old instance saves the rows ["Board\n00:11:22:33:44:55"], header shown, scanning true, and title "scanning". Today the new instance shows an empty list and no scan. With the change, if the adapter is still discovering, it shows the one row with the progress indicator and keeps adding rows as the same scan finds more. If the scan had already ended, it starts a fresh scan with an empty list. If the user rotates after a finished scan, the rows and the title the receiver had set come back, and nothing restarts.

A Robolectric test should recreate the activity after adding rows to `newDevicesAdapter` and check that the same strings come back in the same order. It should also make the shadow adapter report discovering and check that `cancelDiscovery` is not called on a configuration-change destroy but is called on a normal finish.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 import unnamed.DeviceClickListener;
@@ -25,17 +26,26 @@
  * <p/>
  * This Activity lists any paired devices and
  * devices detected in the area after discovery.
+ * <p/>
+ * The list of discovered devices and a running scan survive a recreation of the
+ * activity, such as a screen rotation.
  */
 public class BluetoothDeviceListActivity extends Activity {
 
     // Return Intent extra
     public static String EXTRA_DEVICE_ADDRESS = "device_address";
 
+    // Keys for the state kept when the activity is recreated, e.g. after a rotation
+    private static final String STATE_NEW_DEVICES = "new_devices";
+    private static final String STATE_NEW_DEVICES_SHOWN = "new_devices_shown";
+    private static final String STATE_SCANNING = "scanning";
+    private static final String STATE_TITLE = "title";
+
     // Member fields
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Filled only from outside this class, through getNewDevicesAdapter; this class only creates
-     * it.
+     * Filled during discovery from outside this class, through getNewDevicesAdapter; this class
+     * creates it and only refills it with saved rows when the activity is recreated.
      */
     private ArrayAdapter newDevicesAdapter;
 
@@ -82,6 +92,46 @@
 
     public static ArrayAdapter getNewDevicesAdapter(BluetoothDeviceListActivity source) {
         return source.newDevicesAdapter;
+    }
+
+    /**
+     * Bring back the list of discovered devices and the scan state after the activity has been
+     * recreated, for instance because the screen was rotated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_NEW_DEVICES_SHOWN)) {
+            findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+        }
+
+        boolean wasScanning = savedInstanceState.getBoolean(STATE_SCANNING);
+        if (wasScanning && !bluetoothAdapter.isDiscovering()) {
+            // The scan ended while no receiver was registered, so its end never arrived here.
+            // Scan again from an empty list rather than show the rows of an unfinished scan.
+            startDiscovery();
+            return;
+        }
+
+        ArrayList<String> newDevices = savedInstanceState.getStringArrayList(STATE_NEW_DEVICES);
+        if (newDevices != null) {
+            for (String row : newDevices) {
+                newDevicesAdapter.add(row);
+            }
+        }
+
+        if (wasScanning) {
+            // The scan kept running across the recreation; show it as still in progress
+            setProgressBarIndeterminateVisibility(true);
+            setTitle(R.string.scanning);
+        } else {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+        }
     }
 
     @Override
@@ -153,14 +203,37 @@
             // is clickable like a device row.
             pairedDevicesAdapter.add(noDevices);
         }
+
+        // Bring back what the previous instance showed, if this is a recreation
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the rows found so far, so a recreated screen does not start from an empty list
+        ArrayList<String> newDevices = new ArrayList<>();
+        for (int i = 0; i < newDevicesAdapter.getCount(); i++) {
+            newDevices.add(String.valueOf(newDevicesAdapter.getItem(i)));
+        }
+        outState.putStringArrayList(STATE_NEW_DEVICES, newDevices);
+
+        View newDevicesTitle = findViewById(R.id.title_new_devices);
+        outState.putBoolean(STATE_NEW_DEVICES_SHOWN,
+                newDevicesTitle.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SCANNING,
+                bluetoothAdapter != null && bluetoothAdapter.isDiscovering());
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Make sure we're not doing discovery anymore
-        if (bluetoothAdapter != null) {
+        // Make sure we're not doing discovery anymore, unless the activity is only being
+        // recreated for a configuration change; the new instance then takes the scan over
+        if (bluetoothAdapter != null && !isChangingConfigurations()) {
             // Discovery runs at adapter level, so a scan this screen started keeps running unless
             // it is cancelled here.
             bluetoothAdapter.cancelDiscovery();
